The QR screen's hotspot helper has no limit on waiting for the hotspot to come up, and stopping it does not stop its polling. On older devices, if the hotspot never turns on, it rechecks every 800 ms forever and the user sees nothing. On newer devices, the watch on a running hotspot probably never starts, because the check runs before the local hotspot is up.

A pending poll tick can also restart a hotspot that was just stopped. The helper should wait a bounded time and then send the user to the tethering settings. Any stop should end polling.

On devices before API 25, initHotspot calls enableAp and then sends message 101 to MonitorHandler, whether or not enableAp succeeded. Each time 101 finds the AP still off, it calls removeMessages(101) and reschedules itself 800 ms later. Nothing counts these checks. If the AP never comes up, the chain runs until releaseAp clears the queue. In the meantime PollHandler keeps calling startHotspot, and its notifyCredentials sends nothing, because there is no AP configuration with a matching SSID. The user gets no message and no way forward, apart from whatever WifiUtils.onApStartFailed shows, which is probably a short notice at most.

The API 25 path already handles this case. createAp writes a configuration and shows showOpenApDialog, which sends the user to tethering settings, and onTetherResult keeps asking until the AP is on or the user cancels. Using the same dialog as the fallback for a start that does not come up in time is the obvious choice. It is the flow the helper already uses when it cannot start the AP itself. Adding a failure callback to HotspotListener would be the other option, but both implementations of that interface would then fail to compile, so I keep the outcome inside the helper.

On Oreo and later, initHotspot calls startLocalAp and then startMonitor straight away. startMonitor returns without doing anything when apManager.isApEnabled() is false. A local-only hotspot probably comes up asynchronously, so the watch with message 100 probably never starts on those devices. That watch is what calls releaseAp(true) when the hotspot goes away. My fix is to run the Oreo path through the same bounded wait as the older path. When the wait sees the AP enabled, it reports the credentials and, only for the Oreo path, starts the watch. A watchAfterStart field records which kind of wait is running. The pre-O path keeps its current behaviour: it reports once and does not watch.

The second problem is the poll loop. stopHotspot(true) resets apStarted and calls releaseAp. releaseAp drops MonitorHandler messages, but its own comment says PollHandler keeps running. The tick only checks that the activity is still alive and not finishing. When an activity is destroyed without finishing, for example on a configuration change, a tick can still arrive after the stop. That tick calls startHotspot, which sees apStarted false and runs initHotspot, so the hotspot that was just stopped starts again.

For this I add a polling flag. startHotspot sets it and stopHotspot clears it, and stopHotspot also removes message 101 from pollHandler. The flag covers a case that removeMessages alone misses. In a tick, listener.onPollCountChanged runs before startHotspot. A listener that stops the hotspot inside that callback would have its stop undone by the startHotspot call on the next line. So the tick checks the flag again after the callback and returns if it is clear. Both callers call stopHotspot, one with true and one with !keepService, and for both the stop now also ends polling. That matches what a stop means. A later startHotspot sets the flag and schedules the next tick again, so restarting still works. Everything runs on the handler's looper, probably the main thread, so a plain boolean is enough.

For the wait itself I add a small waitForAp(boolean) method. It resets the check counter, records whether to watch afterwards, creates a MonitorHandler if there is none, removes any pending 101 and sends 101 at once. Both branches of initHotspot call it. In the 101 branch of MonitorHandler, an enabled AP still triggers notifyCredentials. If the AP is still off, the counter goes up first. When it reaches MAX_AP_WAIT_CHECKS, set to 25, the branch logs a warning, stops rescheduling and calls showOpenApDialog. Below the limit it reschedules after 800 ms as before.

The count determines the timing. The first check runs immediately and the others follow 800 ms apart, so the 25th check runs at 24 × 800 = 19200 ms. The dialog therefore appears about 19 seconds after the start if the AP never came up. That gives a slow radio a reasonable amount of time, while the user is still watching the screen.

First example, a pre-O device where enableAp returns false and the AP stays off. Today 101 fires at 0, 800, 1600 ms and so on, indefinitely. PollHandler ticks every 1500 ms, and notifyCredentials reports nothing because the configuration does not pass the SSID filter. With the new lines, checks 1 to 24 reschedule. Check 25 at 19200 ms clears 101 and shows the open-AP dialog, and from there the existing onTetherResult flow takes over.

Second example, an InviteByHotSpotActivity-style caller. It calls stopHotspot(true) while a poll message is due 1500 ms later and the activity is not finishing. Today that tick calls startHotspot, apStarted is false, and initHotspot brings the AP back up. With the new lines, stopHotspot clears polling and removes the pending 101, so no tick arrives and the AP stays off.

Edge cases. releaseAp still calls removeCallbacksAndMessages(null) on the MonitorHandler, so a stop during the wait also cancels it, and the dialog cannot appear after a stop. showOpenApDialog already returns when the activity reference has been cleared. On Oreo, if the AP is already enabled at the immediate first check, the credentials are reported and message 100 is scheduled 3000 ms later, which is what startMonitor did before in that case. The only difference is one extra onHotspotCreated call, and the listener already gets repeated ones on every poll tick. After the timeout apStarted stays true, so later poll ticks do not call initHotspot again and the dialog is not shown repeatedly by the helper. onApStartFailed still runs on the pre-O failure path, before the wait, as it does now.

Comments need updating to stay true: the class header, which now says the wait is bounded and the poll ends at stopHotspot; the initHotspot javadoc and its inline comment about 101; the releaseAp javadoc, since PollHandler now stops through stopHotspot rather than through releaseAp; the 101 branch comment; and the PollHandler handleMessage javadoc. The comment on pollCount stays accurate because I leave the counter as it is. Resetting it would change what listeners see and is not part of this task.

I considered moving the timeout into PollHandler, since it already counts ticks. But pollCount is never reset and is reported to the listener, and the poll ticks keep running after the AP is up. Tying the give-up decision to that counter would mix two unrelated timelines. The 101 chain is the wait for the AP to come up, so the limit belongs there.

A test should pin down the following. A disabled AP on the pre-O path produces exactly 25 checks of 101 and one dialog, then no further 101. On the Oreo path, an AP that turns on at the third check gets message 100 scheduled. stopHotspot(true) leaves no pending 101 in pollHandler. A listener that calls stopHotspot from onPollCountChanged stops initHotspot from running on that same tick.

@@ -3,8 +3,9 @@
  * HotspotListener. attach must run first, because it sets the activity reference, listener,
  * controller, WifiManager and handlers; startHotspot then starts the hotspot once and re-reads its
  * configuration. Two Handlers drive the work: PollHandler calls startHotspot again every 1500 ms
- * while the activity lives, and MonitorHandler either watches a running hotspot every 3000 ms or
- * waits for it to come up. When the hotspot cannot be started directly, a dialog sends the user to
+ * while the activity lives and until stopHotspot, and MonitorHandler either watches a running
+ * hotspot every 3000 ms or waits a bounded time for it to come up. When the hotspot cannot be
+ * started directly, or does not come up in time, a dialog sends the user to
  * the system tethering settings, and the result comes back through onTetherResult.
  */
 package com.share.masterkey.android.newui;
@@ -65,6 +66,28 @@
     private boolean apStarted = false;
 
     /**
+     * True from startHotspot until stopHotspot. A poll tick only calls startHotspot again while
+     * this is set, so a stop made during a tick is not undone by that tick.
+     */
+    private boolean polling = false;
+
+    /**
+     * Checks of message 101 made in the current wait for the AP to come up.
+     */
+    private int apWaitChecks = 0;
+
+    /**
+     * Whether the AP watch (message 100) starts once the current wait sees the AP enabled.
+     */
+    private boolean watchAfterStart = false;
+
+    /**
+     * Checks of message 101, 800 ms apart, before the wait gives up. With 25 checks the last one
+     * runs about 19 s after the first.
+     */
+    private static final int MAX_AP_WAIT_CHECKS = 25;
+
+    /**
      * 打开系统开关热点界面
      */
     final void openTetherSettings() {
@@ -100,9 +123,11 @@
 
     /**
      * Picks a start path by API level. When WifiUtils.isOreoOrLater() is true, it starts a local
-     * AP and begins monitoring; on API 25, it writes a configuration and asks the user to turn the
-     * AP on; on lower levels, it enables the AP directly and then waits for it with message 101.
-     * An AP that is already enabled is left alone, and any exception is logged and swallowed.
+     * AP and waits for it, then begins monitoring; on API 25, it writes a configuration and asks
+     * the user to turn the AP on; on lower levels, it enables the AP directly and then waits for
+     * it. Both waits are bounded by MAX_AP_WAIT_CHECKS, after which the user is asked to turn the
+     * AP on by hand. An AP that is already enabled is left alone, and any exception is logged and
+     * swallowed.
      */
     private void initHotspot() {
         if (apManager.isApEnabled()) {
@@ -111,21 +136,23 @@
         try {
             if (WifiUtils.isOreoOrLater()) {
                 apManager.startLocalAp();
-                startMonitor();
+                // The local AP probably comes up asynchronously, so the watch starts once the
+                // wait sees it enabled instead of right away.
+                waitForAp(true);
             } else if (Build.VERSION.SDK_INT == 25) {
                 createAp();
             } else {
                 String ssid = WifiUtils.getSsid();
                 boolean result = apManager.enableAp(ssid);
-                // Message 101 is sent whether or not enableAp succeeded. MonitorHandler then
-                // rechecks every 800 ms until the AP reports enabled.
+                // The wait starts whether or not enableAp succeeded. MonitorHandler then rechecks
+                // every 800 ms until the AP reports enabled or the wait gives up.
                 if (!result) {
                     Activity activity = activityRef.get();
                     if (activity != null) {
                         WifiUtils.onApStartFailed(activity);
                     }
                 }
-                handler.sendEmptyMessage(101);
+                waitForAp(false);
             }
         } catch (Exception e) {
             ShareLog.logError("HotspotHelper", "exception in hotspot init: " + e.getMessage());
@@ -134,9 +161,24 @@
     }
 
     /**
+     * Starts a bounded wait for the AP to come up. Message 101 checks at once and then every
+     * 800 ms, at most MAX_AP_WAIT_CHECKS times. With watchWhenUp true, the watch with message 100
+     * starts once the AP is enabled.
+     */
+    private void waitForAp(boolean watchWhenUp) {
+        apWaitChecks = 0;
+        watchAfterStart = watchWhenUp;
+        if (handler == null) {
+            handler = new MonitorHandler();
+        }
+        handler.removeMessages(101);
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
      * With enableWifi true, it stops the AP and turns Wi-Fi back on. In either case every pending
-     * MonitorHandler message is dropped, which ends both the 100 and the 101 chains; PollHandler
-     * keeps running.
+     * MonitorHandler message is dropped, which ends both the 100 and the 101 chains. PollHandler
+     * is left alone here; stopHotspot ends the poll loop.
      */
     private void releaseAp(boolean enableWifi) {
         ShareLog.logDebug("HotspotHelper", "p2p service stop action received.. releaseAP" + enableWifi);
@@ -252,6 +294,7 @@
         if (!HotspotController.isSupported()) {
             ShareLog.logWarn("HotspotHelper", "Warning: Hotspot mode not supported!\n");
         }
+        polling = true;
         if (!apStarted) {
             apStarted = true;
             initHotspot();
@@ -276,6 +319,11 @@
         // skips initHotspot and only notifies and re-polls.
         if (restoreWifi) {
             apStarted = false;
+        }
+        // Any stop ends the poll loop, so a pending tick cannot start the hotspot again.
+        polling = false;
+        if (pollHandler != null) {
+            pollHandler.removeMessages(101);
         }
         releaseAp(restoreWifi);
     }
@@ -333,10 +381,20 @@
                 }
             } else if (hmsg.what == 101 && apManager != null) {
                 // Message 101 polls every 800 ms until the AP is enabled, then reports the
-                // credentials once and stops rescheduling.
+                // credentials once, starts the watch when the wait asked for it and stops
+                // rescheduling. After MAX_AP_WAIT_CHECKS checks with the AP still off, it gives up
+                // and asks the user to turn the AP on in the tethering settings.
                 if (apManager.isApEnabled()) {
                     // Hotspot mode created, now notify credentials.
                     notifyCredentials();
+                    if (watchAfterStart) {
+                        startMonitor();
+                    }
+                } else if (++apWaitChecks >= MAX_AP_WAIT_CHECKS) {
+                    ShareLog.logWarn("HotspotHelper", "hotspot not enabled after "
+                            + apWaitChecks + " checks, asking user to open it");
+                    removeMessages(101);
+                    showOpenApDialog();
                 } else {
                     removeMessages(101);
                     sendEmptyMessageDelayed(101, 800);
@@ -372,8 +430,9 @@
         }
 
         /**
-         * The loop stops once the activity is collected or finishing. Each tick increments
-         * pollCount and calls startHotspot, which reschedules 101 after 1500 ms.
+         * The loop stops once the activity is collected or finishing, or once stopHotspot is
+         * called. Each tick increments pollCount and, unless the listener stopped the hotspot in
+         * its callback, calls startHotspot, which reschedules 101 after 1500 ms.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -387,6 +446,10 @@
                 // later start.
                 pollCount++;
                 listener.onPollCountChanged(pollCount);
+                // The listener may have stopped the hotspot during the callback.
+                if (!polling) {
+                    return;
+                }
                 startHotspot();
             }
         }
